The odds snapshot list only says which way the odds moved on its first row. Every older row is drawn in plain black with no arrows, so someone reading the history has to compare the numbers by eye. A screen that uses this adapter should be able to ask for arrows and colors on every row, measured either against the snapshot right after it or against the last one in the list, where the odds started. A screen that asks for nothing must keep exactly the list it has today, and the last row never shows a movement.

The gate for the arrows is the condition `position != 0 || position == data.size - 1`. Anything that is not position 0 goes into the branch that hides all four arrows and paints both odds black, and so does position 0 when it is the only row. Only the first row of a list with at least two rows gets as far as `data[position + 1]`. The comparison itself works for any pair of rows; it is the gate and the hard-coded neighbour that limit it to one row and one question.

Take left odds of 1.85, 1.80 and 1.90 from top to bottom. Today the first row compares 1.85 with 1.80 and shows a red up arrow. The second row, 1.80 over 1.90, is a clear drop, yet it is black with no arrow because its position is 1. The information is already in `data`, and the layout already has the arrows, so nothing new has to be fetched or drawn to show it.

Two different questions are worth answering on a history list. One is what each step did, which means comparing a row with the one directly after it. The other is how far the odds have drifted since they opened, which means comparing with the last row. I want both to be available, and the present behavior has to remain as a third choice, since it is what the existing screen gets. Three named choices point to an enum. A boolean for "all rows" would cover only the first question, and a second boolean beside it would allow a combination that means nothing.

I pass the choice through the constructor, with a default that marks only the first row. `OddSnapShootFragment` builds the adapter as `OddSnapshotAdapter()`, and that call still compiles and gets the same result. A mutable property would also work, but then changing it would have to trigger a rebind of every visible row. No need for switching on a live list is apparent, so a fixed value per adapter is the simpler contract.

The decision about which row to compare with belongs in one place, so I put it in a small private function that takes the position and returns the baseline row, or null when the row shows no trend. `convert` then only asks whether there is a baseline. The null case goes to the existing branch that hides the arrows and resets both colors, which matters because holders are recycled: a row that loses its trend must not keep a red number from its previous use. The other case runs the comparison that is already there.

Bounds deserve care, because opening the gate to all rows exposes positions that the old condition happened to reject. `adapterPosition` can be -1 when a holder has no position. Today -1 is simply not 0, so the row is drawn plain. If I only computed `position + 1`, the mode that compares every row would read index 0 for it and show a trend against the wrong snapshot. The function therefore returns null for any negative position and for any position at or beyond the last index, before it looks at the mode. That also covers the one-row list, where the last index is 0.

With the same three odds, the default mode gives the same picture as now: red up on the first row, black on the other two. Comparing every row with its neighbour keeps the first row as it is and gives the second a green down arrow, 1.80 against 1.90. Comparing with the last row turns the first one green as well, since 1.85 is below 1.90 even though it is above 1.80. The last row stays black in all three modes.

The names `nextItem`, `itemNextLeftOdd` and `itemNextRightOdd` stop being true once the baseline can be the last row, so I rename them after the baseline, along with the example comment that speaks of a next value. The file header describes the comparison as always reading `data[position + 1]`, so it needs the same correction. The thresholds, colors and arrow views stay as they are. Missing odds still count as 0F, which means that a last row without an odd makes every priced row point up in the mode that measures from it. I accept that, because changing it would alter the default mode too.

One thing still has to be checked before a screen with paging picks a new mode. When older snapshots are appended, the row that used to be last gains a neighbour, and in the mode that measures from the end every row gets a new baseline. If the list only announces the inserted range, rows already on screen probably keep their old arrows until they are bound again. A full refresh after loading would settle that, and it belongs to the screen, not to the binding code.

Tests should pin the default first: with three rows, only position 0 shows an arrow, and the result matches today's. Then I would use 1.85, 1.80, 1.90 in the other two modes, because the first row flips direction between them and so tells the baselines apart. Equal odds, a one-row list and the last row should show no arrow in any mode. The right odd needs its own case with a movement opposite to the left one, since it uses separate views.

@@ -1,8 +1,8 @@
 /*
  * Binds each odds snapshot row. Every row always shows its two odds, a reward rate percentage and
- * an update time. Up/down arrows and colored odds show how a row compares with the row after it,
- * read from data[position + 1]. The list order therefore decides which snapshot each row is
- * compared against.
+ * an update time. Up/down arrows and colored odds show how a row compares with another row of the
+ * list. TrendMode decides which rows are compared and with which one, going by position only. The
+ * list order therefore decides which snapshot each row is compared against.
  */
 package com.velviza.guess.adapter
 
@@ -21,7 +21,36 @@
 import com.velviza.uicommpent.rlv.adapter.BindingHolder
 import com.velviza.uicommpent.rlv.adapter.QuickBindingAdapter
 
-class OddSnapshotAdapter : QuickBindingAdapter<GuessSnapShoot, AbstractNowOddItemBinding>(R.layout.item_odd_snapshoot) {
+class OddSnapshotAdapter(
+    private val trendMode: TrendMode = TrendMode.LATEST_ROW
+) : QuickBindingAdapter<GuessSnapShoot, AbstractNowOddItemBinding>(R.layout.item_odd_snapshoot) {
+
+    // Which rows show arrows and colored odds, and which row they are compared with. The last row
+    // never shows a trend.
+    enum class TrendMode {
+        // Only the first row, compared with the row right after it.
+        LATEST_ROW,
+
+        // Every row, compared with the row right after it.
+        EVERY_ROW,
+
+        // Every row, compared with the last row, the one marked by ivFirstOdd.
+        SINCE_FIRST_ODD
+    }
+
+    // Returns the row to compare with, or null when the row at this position shows no trend.
+    private fun trendBaseline(position: Int): GuessSnapShoot? {
+        val lastIndex = data.size - 1
+        if (position < 0 || position >= lastIndex) {
+            return null
+        }
+        return when (trendMode) {
+            TrendMode.LATEST_ROW -> if (position == 0) data[1] else null
+            TrendMode.EVERY_ROW -> data[position + 1]
+            TrendMode.SINCE_FIRST_ODD -> data[lastIndex]
+        }
+    }
+
     override fun convert(holder: BindingHolder<AbstractNowOddItemBinding>?, item: GuessSnapShoot?) {
         with(holder!!.binding) {
             // adapterPosition selects both the comparison branch and the marker shown on the last
@@ -30,9 +59,10 @@
             // Recycled holders keep colors and visibility from earlier rows, so every path below
             // sets each arrow and text color explicitly.
             tvNowLeftOdd.setTextColorRes(com.velviza.login.R.color.color_normal_black)
-            // Only position 0 in a list of at least two rows reaches the comparison. Every other
-            // row, and a one-row list, hides all four arrows and draws both odds in black.
-            if (position != 0 || position == data.size - 1) {
+            // Only a row with a baseline reaches the comparison. Every other row, and a one-row
+            // list, hides all four arrows and draws both odds in black.
+            val baseItem = trendBaseline(position)
+            if (baseItem == null) {
                 ivNowLeftUp.gone()
                 ivNowLeftDown.gone()
                 ivRightLeftUp.gone()
@@ -40,19 +70,18 @@
                 tvNowLeftOdd.setTextColorRes(com.velviza.login.R.color.color_normal_black)
                 tvNowRightOdd.setTextColorRes(com.velviza.login.R.color.color_normal_black)
             } else {
-                val nextItem = data[position + 1]
-                // Missing odds count as 0F. Example: a current left odd of 1.85 against a next
+                // Missing odds count as 0F. Example: a current left odd of 1.85 against a baseline
                 // value of 1.80 shows the up arrow in red. 1.75 against 1.80 shows the down arrow
                 // in green. Equal values show no arrow and black text.
                 val itemLeftOdd = item!!.leftOdd ?: 0F
                 val itemRightOdd = item.rightOdd ?: 0F
-                val itemNextLeftOdd = nextItem.leftOdd ?: 0F
-                val itemNextRightOdd = nextItem.rightOdd ?: 0F
-                if (itemLeftOdd > itemNextLeftOdd) {
+                val baseLeftOdd = baseItem.leftOdd ?: 0F
+                val baseRightOdd = baseItem.rightOdd ?: 0F
+                if (itemLeftOdd > baseLeftOdd) {
                     ivNowLeftUp.show()
                     ivNowLeftDown.gone()
                     tvNowLeftOdd.setTextColorRes(R.color.color_red_fc4c52)
-                } else if (itemLeftOdd < itemNextLeftOdd) {
+                } else if (itemLeftOdd < baseLeftOdd) {
                     ivNowLeftUp.gone()
                     ivNowLeftDown.show()
                     tvNowLeftOdd.setTextColorRes(R.color.color_green_11bd0a)
@@ -63,11 +92,11 @@
                 }
                 // The right odd follows the same rules, using its own pair of arrows and its own
                 // text view.
-                if (itemRightOdd > itemNextRightOdd) {
+                if (itemRightOdd > baseRightOdd) {
                     ivRightLeftUp.show()
                     ivNowRightDown.gone()
                     tvNowRightOdd.setTextColorRes(R.color.color_red_fc4c52)
-                } else if (itemRightOdd < itemNextRightOdd) {
+                } else if (itemRightOdd < baseRightOdd) {
                     ivRightLeftUp.gone()
                     ivNowRightDown.show()
                     tvNowRightOdd.setTextColorRes(R.color.color_green_11bd0a)
